The gage chooser field spells out its convention for "no gage" twice: once when a name is loaded and once, in reverse, when the choice is read back. The three interchangeable ways to load it by name are also split up, two of them without saying what a null or empty name does, and the code that lists the project's gages looks up the gage manager twice. Tidy this so the convention is kept in one spot and the loading methods read as a group. Every existing method must stay, with the same results for the editors that use it.

The field has two ways of saying "no gage". Outside, an editor passes null or an empty name and gets null back. Inside, the list has a real entry, `NONE`, for the same thing. Translating between the two is a large part of what this class adds to a plain combo box, so it is the part I want to be easiest to find and check.

At present that translation is written inline at both ends. `applySelection` opens with a conditional that tests the item for null, calls `toString()` to test for emptiness, and then calls `toString()` again for the value. `getSelectedGage` holds the reverse, comparing the selected text with `NONE` and giving null on a match. Nothing ties the two together, so someone changing one side could easily miss the other.

The second awkwardness is in the loading methods. `select` hands its argument to `applySelection`, while `selectName` and `setSelectedGage` both just call `select`. They are three names for one operation, yet the two aliases come after `applySelection`, away from the method they repeat. Their parameter comments also say only "the gage name", although a null or empty value is just as acceptable there as in `select`.

The third is in `gageNames`. It asks `DataStore.getGageManager()` for the manager to test it against null, throws the answer away, and asks again to read the records. The negated, two-part guard followed by the repeated lookup hides a simple question: is there a manager, and if so, what are its gage names?

I am giving the translation a pair of small private methods that sit next to each other, `entryFor` for the way in and `gageNameOf` for the way out. `applySelection` then reads as three steps: find the entry, make sure the list has it, select it. `getSelectedGage` becomes a single line. Each helper has one caller, which would normally argue for leaving the code inline, but the gain here is that the two halves of one rule stand side by side.

`entryFor` takes an `Object`, not a `String`, because `applySelection` does. It returns `NONE` for null, otherwise takes the text once and returns `NONE` if that text is empty. The local in `applySelection` is called `entry` now, since by that point it may be the stand-in for none and not a gage name at all. That is the confusion the old variable `name` invited.

Removing the aliases would be the more radical way to deal with the loading methods, but it is not open to me. The sediment load panel calls `selectName`, the Green-Ampt components call `setSelectedGage`, and the reach sediment panel calls `select`. All three therefore keep their names and signatures, and the aliases go on calling `select`. They simply move up beside it, and their comments now say that null or empty selects none.

Two inputs show that loading is unaffected. With an empty string, the present conditional finds `isEmpty()` true and yields `NONE`, which goes to `loader.ensure` and then to the superclass; `entryFor` gets past its null test, finds the text empty and returns the same `NONE` to the same two calls in the same order. With "Gage 1", the present line yields "Gage 1" after two `toString()` calls, and the new one yields "Gage 1" after one. Null gives `NONE` either way.

Reading back is just as direct. If the selected text equals `NONE`, the result is null before and after; if it is "Gage 1", the result is "Gage 1". The comparison stays `NONE.equals(...)`, so a null selected text still passes through as null without an exception. A gage whose real name happened to equal the none entry would be read back as null, as it is today; resolving that would be a behaviour change and does not belong here.

For `gageNames` I keep the order of the checks, because `isInitialized()` has to be asked before the manager is fetched. A conditional gives either the manager or null, and a second one gives either an empty list or the mapped names. With the store not initialized, both forms return `List.of()` without touching the manager; with a manager present, both map the records of `type` to their names in the same order. I use `var` for the local so that no import is needed only to name its type, and `Stream.toList()` already demands a newer Java than `var` does.

I considered wrapping the manager lookup in an `Optional`, but that adds machinery for one null test and reads no better. I also leave the `loader.ensure` call unconditional, even when the entry is `NONE`. Skipping it there might look like a further simplification, but it would rest on the loader always having put the none entry in the list already, which I would have to check first, and it saves nothing worth having.

A test should pin the convention from the outside, not the helpers. Loading null and loading an empty string through each of `select`, `selectName` and `setSelectedGage` should all make `getSelectedGage` return null, and loading a name the project lacks should return that name. One more case should construct the field while the store is not initialized and confirm that it does not fail. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -10,6 +10,9 @@
 /**
  * Chooses a time-series gage of one type from the project's data, such as a flow gage or a
  * temperature gage; the first entry stands for none.
+ *
+ * <p>Editors load none as null or an empty name and read it back as null; only the list itself
+ * holds an entry for it.
  */
 public class FlowGageField extends SelectableComboBox<String> {
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Load the field with a gage name, or none; the same as {@link #select(String)}.
+     *
+     * @param name the gage name; null or empty selects none
+     */
+    public void selectName(String name) {
+        select(name);
+    }
+
+    /**
+     * Load the field with a gage name, or none; the same as {@link #select(String)}.
+     *
+     * @param name the gage name; null or empty selects none
+     */
+    public void setSelectedGage(String name) {
+        select(name);
+    }
+
+    /**
      * Select a name and remember it. An empty name selects none, and a name the list lacks,
      * such as a reference to an item that is gone, is added so the user sees it.
      *
@@ -55,27 +76,9 @@
      */
     @Override
     public void applySelection(Object item) {
-        String name = item == null || item.toString().isEmpty() ? NONE : item.toString();
-        loader.ensure(name);
-        super.applySelection(name);
-    }
-
-    /**
-     * Load the field with a gage name; the same as {@link #select(String)}.
-     *
-     * @param name the gage name
-     */
-    public void selectName(String name) {
-        select(name);
-    }
-
-    /**
-     * Load the field with a gage name; the same as {@link #select(String)}.
-     *
-     * @param name the gage name
-     */
-    public void setSelectedGage(String name) {
-        select(name);
+        String entry = entryFor(item);
+        loader.ensure(entry);
+        super.applySelection(entry);
     }
 
     /**
@@ -85,8 +88,7 @@
      * @return the name, or null
      */
     public String getSelectedGage() {
-        String name = getSelectedText();
-        return NONE.equals(name) ? null : name;
+        return gageNameOf(getSelectedText());
     }
 
     /**
@@ -107,14 +109,40 @@
     }
 
     /**
+     * The entry of the list that stands for a name an editor gives; the reverse of
+     * {@link #gageNameOf(String)}.
+     *
+     * @param item the name; null or empty means none
+     * @return the entry
+     */
+    private String entryFor(Object item) {
+        if (item == null) {
+            return NONE;
+        }
+        String name = item.toString();
+        return name.isEmpty() ? NONE : name;
+    }
+
+    /**
+     * The gage name that an entry of the list stands for; the reverse of
+     * {@link #entryFor(Object)}.
+     *
+     * @param entry the entry
+     * @return the name, or null for none
+     */
+    private String gageNameOf(String entry) {
+        return NONE.equals(entry) ? null : entry;
+    }
+
+    /**
      * The names of the project's gages of the type, in their order.
      *
      * @return the names
      */
     private List<String> gageNames() {
-        if (!DataStore.isInitialized() || DataStore.getGageManager() == null) {
-            return List.of();
-        }
-        return DataStore.getGageManager().getRecords(type).stream().map(SeriesRecord::getName).toList();
+        var manager = DataStore.isInitialized() ? DataStore.getGageManager() : null;
+        return manager == null
+                ? List.of()
+                : manager.getRecords(type).stream().map(SeriesRecord::getName).toList();
     }
 }
